The birth date field does not hold on to the chosen date. Each time the date button is pressed, the picker opens on today's date, even if a date was already picked. Correcting a birth date decades back means scrolling all the way from the current year again. The chosen date also probably disappears after a screen rotation or when the fragment's view is rebuilt. The user then gets the "fields empty" warning despite having picked a date. The chosen date should stay shown and be where the picker reopens, until the user picks another one.

Right now the only record of the chosen birth date is the text in mTextViewWaktuLahir. When the user picks a date, the listener formats the day, month and year into a dd-MM-yyyy string and writes it there. Nothing else keeps the numbers. tampilDialogTanggal always builds the picker from Calendar.getInstance(), so it opens on today's year, month and day no matter what is already in the field.

There are two consequences. The first is about usability. Someone who picked 5 January 2000 and wants 6 January 2000 reopens the picker and lands on the current date, not on the year 2000. For a birth date that is nearly always far in the past, that is a real annoyance. The second is about state. A plain TextView probably does not keep its text across a configuration change unless the layout asks it to, while the EditText for the name does. After a rotation the name is still there but the date field is probably blank. cekDataLahiran trims the name and reads the date text, sees an empty date and shows pesan_isian_kosong. The user did pick a date and is told they did not.

The fix I want is for the fragment to remember the chosen date as numbers. I will keep three int fields, mTahunLahir, mBulanLahir and mHariLahir. The month is stored zero-based, the same way DatePicker hands it over. mTahunLahir starts at -1 to mean "nothing chosen yet", because no real year from the picker is negative. onDateSet fills these fields. A small private method, tampilTanggalTerpilih, then writes the formatted text from the fields. The format string and Locale.US move into that method unchanged, so the text in the field is exactly what it was before. Since cekDataLahiran still reads that text, the value sent to Loadings under TAG_INTENT_TANGGAL does not change.

I could instead parse the text of the TextView back into a date when the picker opens. That would avoid new fields, but it would still lose the date on rotation, because the text itself is what gets lost. It would also tie the picker to the string format. Keeping the numbers as the source of truth and deriving the text from them is simpler and covers both problems.

For surviving recreation I will override onSaveInstanceState. It puts the three values into the bundle under private keys, and only when a date has been chosen. onViewCreated then reads them back if savedInstanceState contains the year key. onSaveInstanceState only touches plain fields, not views, so it is safe even if it runs while the view is already torn down. After restoring, onViewCreated calls tampilTanggalTerpilih whenever mTahunLahir is at least 0. That check also covers the case where the fragment instance survives but its view is rebuilt, for example coming back from the back stack. There savedInstanceState is null but the fields still hold the date, and the freshly inflated TextView needs the text written again. The host activity probably adds this fragment into frame_fragment through the fragment manager, which restores the fragment and hands it the saved bundle after a rotation.

tampilDialogTanggal will choose its starting values by a simple branch. If mTahunLahir is at least 0, it uses the stored year, month and day. Otherwise it falls back to Calendar.getInstance() as it does now. The inline comment "The picker opens on today's date." and the Javadoc line about starting from today both become false in the general case, so I will reword both to say the picker opens on the chosen date, or on today when nothing is chosen yet. The field comment on mTextViewWaktuLahir stays true: its text is still the chosen date, and an empty text still means none was picked. The comment with the onDateSet(2000, 0, 5) example also stays true, because the listener still ends up writing "05-01-2000".

Here is the example worked through. Say the user picks the year 2000, month index 0, day 5. Under the present lines the field shows "05-01-2000". Reopening the picker starts at today. After a rotation the field is probably empty, and pressing the check button shows the empty-field toast. Under the new lines the field shows the same "05-01-2000". The fields hold 2000, 0 and 5. Reopening the picker starts on 5 January 2000. After a rotation the bundle carries those three ints, and onViewCreated writes "05-01-2000" back into the field, so the check button goes straight to Loadings.

A fresh start with no saved state leaves mTahunLahir at -1. Nothing is written into the field, the picker opens on today, and cekDataLahiran still refuses until a date is picked, exactly as before. Picking a second date simply overwrites the three fields and the text. The saved state is local to this fragment and goes nowhere near the server request, so no protocol changes. The keys only need to be distinct within this fragment's bundle.

A test should pin down three things. First, after simulating onDateSet with 2000, 0 and 5, the TextView reads "05-01-2000". Second, after recreating the activity, the fragment in frame_fragment still shows "05-01-2000" in teks_isian_tanggalahir. Third, with no date chosen, the field stays empty and the check button still shows the warning instead of starting Loadings. If the test can inspect the shown dialog, it can also check that the picker opens on 2000 when a date was chosen earlier.

@@ -44,6 +44,16 @@
 	//kode permintaan ke aktivitas Loadings
 	private static final int KODE_MINTA_LOADINGS = 1;
 
+	//kunci penyimpanan tanggal lahir terpilih
+	private static final String KUNCI_TAHUN = "tahunLahir";
+	private static final String KUNCI_BULAN = "bulanLahir";
+	private static final String KUNCI_HARI = "hariLahir";
+
+	//tanggal lahir terpilih, bulan mulai dari 0 seperti DatePicker, tahun -1 berarti belum dipilih
+	private int mTahunLahir = -1;
+	private int mBulanLahir;
+	private int mHariLahir;
+
 	//class components
 	private Unbinder mUnbinder;
 
@@ -82,6 +92,19 @@
 
 		mButtonTombolSetelTanggal.setOnClickListener(mOnClickListenerTombol);
 		mButtonTombolCekLahir.setOnClickListener(mOnClickListenerTombol);
+
+		//pulihkan tanggal lahir setelah rotasi layar
+		if (savedInstanceState != null && savedInstanceState.containsKey(KUNCI_TAHUN))
+		{
+			mTahunLahir = savedInstanceState.getInt(KUNCI_TAHUN);
+			mBulanLahir = savedInstanceState.getInt(KUNCI_BULAN);
+			mHariLahir = savedInstanceState.getInt(KUNCI_HARI);
+		}
+		// The fields also survive a view rebuilt from the back stack, where savedInstanceState is null.
+		if (mTahunLahir >= 0)
+		{
+			this.tampilTanggalTerpilih();
+		}
 	}
 
 	@Override
@@ -90,6 +113,19 @@
 		super.onDestroyView();
 		//unbind butterknife
 		mUnbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//simpan tanggal lahir hanya jika sudah dipilih
+		if (mTahunLahir >= 0)
+		{
+			outState.putInt(KUNCI_TAHUN, mTahunLahir);
+			outState.putInt(KUNCI_BULAN, mBulanLahir);
+			outState.putInt(KUNCI_HARI, mHariLahir);
+		}
 	}
 
 	@Override
@@ -136,22 +172,49 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int tahun, int bulan, int hari)
 			{
-				//format dd-MM-yyyy, bulan dari DatePicker mulai dari 0
-				mTextViewWaktuLahir.setText(String.format(Locale.US, "%02d-%02d-%04d", hari, bulan + 1, tahun));
+				//simpan tanggal terpilih agar dialog dibuka lagi di tanggal ini
+				mTahunLahir = tahun;
+				mBulanLahir = bulan;
+				mHariLahir = hari;
+				tampilTanggalTerpilih();
 			}
 		};
 	}
 
 	/**
-	 * menampilkan dialog pilih tanggal lahir, mulai dari tanggal hari ini
+	 * menampilkan dialog pilih tanggal lahir, mulai dari tanggal terpilih atau hari ini
 	 */
 	private void tampilDialogTanggal()
 	{
-		// The picker opens on today's date.
-		Calendar kalender = Calendar.getInstance();
+		// The picker opens on the chosen date, or on today's date if none is chosen yet.
+		int tahun;
+		int bulan;
+		int hari;
+		if (mTahunLahir >= 0)
+		{
+			tahun = mTahunLahir;
+			bulan = mBulanLahir;
+			hari = mHariLahir;
+		}
+		else
+		{
+			Calendar kalender = Calendar.getInstance();
+			tahun = kalender.get(Calendar.YEAR);
+			bulan = kalender.get(Calendar.MONTH);
+			hari = kalender.get(Calendar.DAY_OF_MONTH);
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this.getActivity(), mOnDateSetListener,
-				kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH), kalender.get(Calendar.DAY_OF_MONTH));
+				tahun, bulan, hari);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * menuliskan tanggal lahir terpilih ke isian dengan format dd-MM-yyyy
+	 */
+	private void tampilTanggalTerpilih()
+	{
+		//bulan disimpan mulai dari 0 seperti DatePicker, Locale.US menjaga angka ASCII
+		mTextViewWaktuLahir.setText(String.format(Locale.US, "%02d-%02d-%04d", mHariLahir, mBulanLahir + 1, mTahunLahir));
 	}
 
 	/**
